The contacts screen fails quietly or crashes whenever something goes wrong. If the app may not read contacts, or the contacts provider gives no cursor, the background load crashes. The "Reading contacts..." dialog is also never closed on that path. A contact photo that cannot be decoded or saved leaves its row pointing at a missing or half-written image. On sync, a request that cannot be built is still sent half-filled. A reply whose status is not "ok", or that is malformed, just makes the wait dialog vanish. Failures should be logged and explained to the user, and the screen should stay usable.

This screen has two moving parts that can fail: the background reader that fills mMatrixCursor from the contacts provider, and the sync round trip through rwStoreServer. In both, the current error handling is either absent or limited to e.printStackTrace(). So the user gets a crash, a stuck dialog, or nothing at all.

Start with the loader. doInBackground calls getContentResolver().query(...) for the contacts URI and immediately calls contactsCursor.moveToFirst(). ContentResolver.query is allowed to return null, and on a device where the contacts permission is missing or was revoked it throws a SecurityException. Either way doInBackground dies before it reaches the postDelayed that cancels pDialog. An exception inside an AsyncTask's background method takes the process down, and a null cursor ends in a NullPointerException for the same reason. Even if it did not crash, the only code that closes the reading dialog is that single post at the very end of the method.

So I want every exit from doInBackground to close the dialog. The cleanest way is to move the existing postDelayed block into a small method on the loader and call it from the normal end and from each early return. Leaving a second copy of the Runnable at each exit would be the alternative the code invites. But the timing comment about half a second then lives in one place, and a future exit cannot forget it. The early returns hand back the still-empty mMatrixCursor, exactly as an empty contact list does today. onPostExecute still swaps it in, and the list simply shows nothing.

The user also needs to learn why the list is empty. I record a short message in a field on the loader when the read fails, and onPostExecute shows it as a Toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the two causes apart, a denied permission and a provider that returned no cursor, because they need different reactions from the user. Both are logged with Log.e, from the Log class the file already uses. The file has no string resources for these cases, and the progress text "Reading contacts..." is already a literal, so literal English messages fit the existing style.

The per-contact data query has the same null problem. dataCursor.moveToFirst() is called without checking the cursor. Here a failure should not abort the whole load; one bad contact should be skipped. Inside the do/while over contactsCursor, a continue jumps straight to contactsCursor.moveToNext(), so the remaining contacts are still read. The dataCursor.close() at the bottom is skipped, which is correct because there is nothing to close.

The photo branch has three weaknesses. BitmapFactory.decodeByteArray returns null for corrupt or unsupported bytes. That null goes straight into utils.imageRound, which probably fails on it. If it survives, the null reaches bitmap.compress. Second, the FileOutputStream is only closed on the happy path; an exception in compress or flush leaks it. Third, photoPath = tmpFile.getPath() runs unconditionally after the try/catch, so a row gets a path to a file that was never written or was cut short. That path is then shown in the list and passed to ContatoView as Contato_Img.

The fix in that branch is to check the decoded bitmap and keep the default icon when it is null. The stream is closed in a finally. The file path is adopted only when compress reports success and neither flush nor close threw. compress already returns a boolean that the current code throws away, so using it costs nothing. When saving fails I delete the partial file so a later load does not find stale bytes. The next load overwrites the file anyway. I keep catching Exception, as the current code does, so that an unexpected runtime failure in the save still only costs that one photo. The comment about which photo rows keep the current photoPath has to grow to name the new cases.

Take a contact with id 42 whose photo blob is garbage. Today decodeByteArray gives null, the null goes into imageRound, and the load probably crashes. Afterwards the warning "could not decode the photo of contact 42" is logged. The row keeps photoPath as the drawable id of icauser, and the list shows the default icon. If instead the cache directory is full, compress or flush fails. Today the row still points at .../wpta_42.png. Afterwards the error is logged, wpta_42.png is deleted, and the row again keeps the default icon.

Now sync. sincronizar puts six fields into a JSONObject and, on JSONException, prints the trace and sends whatever was put so far. The javadoc says exactly that. A request missing "x" or "c" is not a meaningful SINC request, and the server would reject or misread it. I abort instead: log the failure, show a Toast, and return before rwStoreServer is called. Because nothing is sent, no wait dialog appears either. The javadoc has to change to match.

In rwStoreServer's onSuccess, a reply whose "st" is not "ok" currently falls through without a word. exit stays false, the dialog is dismissed, and the user has no idea whether anything happened. I add an else branch that logs the whole reply with Log.w and tells the user the synchronization failed. The screen stays open so they can retry. A reply missing "st" or "dd", or with a malformed element, throws JSONException. That catch now logs the reply and tells the user the server answer was invalid, instead of only printing a stack trace. The progress.dismiss() after the try is untouched, so the dialog still goes away on every path. For example, the reply {"st":"error"} today just closes the dialog. Afterwards it also shows "Synchronization failed, please try again." The reply {"st":"ok"} without "dd" today closes the dialog silently. Afterwards it shows "The server sent an invalid reply."

Inside the loop, a null cursor from App.sqlHandler.selectQuery already skips the insert, which the comment states. But the skip is invisible. I add a log line naming the user_id so a broken local database shows up in the log. The skip behaviour itself stays as it is.

I do not change the request format, the "st"/"dd" contract, or the PHONE_CONTACTS insert, since the server and saved data rely on them. finish() is still called only when at least one user was inserted. Toast needs a new import from android.widget, next to the ListView import.

A Robolectric test should pin down several cases. With the contacts provider returning a null cursor, the activity is created, the list is empty, the reading dialog ends up dismissed, and the Toast about unreadable contacts is shown. With a fake server reply of {"st":"error"}, the activity does not finish and the failure Toast appears. With a reply missing "dd", the invalid-reply Toast appears and the wait dialog is dismissed. A test that feeds an undecodable photo blob should see the row's photo column equal to the icauser id as text.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrano.oneapp.R;
 import com.evrano.oneapp.message.App;
@@ -143,8 +144,8 @@
     
     /**
      * Builds the request as a JSON object holding the locale, App.userNumber, App.deviceNumber,
-     * the fixed values "SINC" and "1", and contatos, then sends its text. A JSONException is only
-     * printed, and the request still goes out with the fields put before it.
+     * the fixed values "SINC" and "1", and contatos, then sends its text. If the object cannot be
+     * built, the failure is logged, the user is told, and nothing is sent.
      */
     private void sincronizar() {
 
@@ -161,7 +162,11 @@
 			    js.put("c", contatos);
 	        	
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A request missing some of its fields would be rejected or misread by the
+						// server, so nothing is sent and the user is told instead.
+						Log.e("sinc", "could not build the sync request", e);
+						Toast.makeText(Contatos.this, "Could not prepare the synchronization request.", Toast.LENGTH_LONG).show();
+						return;
 					}
 	        
 	        rwStoreServer(js.toString(),"");
@@ -206,8 +211,16 @@
 							Log.i("add", "adicionando contato "+user_id);
 							addItem(lin.getString("User_Nome"), user_id, lin.getString("User_FileURL"), "0", lin.getString("User_MsgStatus"));	
 						}
+						if (c1 == null) {
+							Log.e("sinc", "could not look up contact "+user_id+" in PHONE_CONTACTS");
+						}
 						if (c1 != null) c1.close();
 					}
+					} else {
+						// The server refused the request; keep the screen open so the user can
+						// retry, and say so instead of silently dropping the reply.
+						Log.w("sinc", "server refused synchronization: "+obj.toString());
+						Toast.makeText(Contatos.this, "Synchronization failed, please try again.", Toast.LENGTH_LONG).show();
 					}
 										
 					if(exit){
@@ -215,7 +228,8 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("sinc", "unexpected reply from server: "+obj, e);
+					Toast.makeText(Contatos.this, "The server sent an invalid reply.", Toast.LENGTH_LONG).show();
 				}
 			
 				// Sits after the try, so the dialog also goes away when the reply lacks st or dd
@@ -263,8 +277,23 @@
             final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
             // All contacts sorted by display name; an empty result skips the loop below and the
             // still-empty mMatrixCursor is returned.
-            final Cursor contactsCursor = getContentResolver().query(contactsUri, null, null, null, 
-                    ContactsContract.Data.DISPLAY_NAME + " ASC "); // SORT ORDER
+            final Cursor contactsCursor;
+            try {
+                contactsCursor = getContentResolver().query(contactsUri, null, null, null, 
+                        ContactsContract.Data.DISPLAY_NAME + " ASC "); // SORT ORDER
+            } catch (SecurityException e) {
+                // Thrown when the permission to read contacts is missing or was revoked.
+                Log.e("contatos", "no permission to read contacts", e);
+                loadError = "Permission to read contacts was denied.";
+                closeReadingDialog();
+                return mMatrixCursor;
+            }
+            if (contactsCursor == null) {
+                Log.e("contatos", "contacts provider returned no cursor");
+                loadError = "The contacts could not be read.";
+                closeReadingDialog();
+                return mMatrixCursor;
+            }
             
             String nickName;
             String homePhone;
@@ -285,6 +314,11 @@
                     final long contactId = contactsCursor.getLong(contactsCursor.getColumnIndex("_ID"));
                     dataCursor = getContentResolver().query(dataUri, null,
                             ContactsContract.Data.CONTACT_ID + "=" + contactId, null, null);
+                    if (dataCursor == null) {
+                        // Skip only this contact; continue moves on to the next one.
+                        Log.w("contatos", "no data cursor for contact "+contactId);
+                        continue;
+                    }
 
                     // initially, these are blank.
                     nickName = "";
@@ -383,31 +417,51 @@
                             // Get Photo
                             if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(
                                             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                                // A photo row without a blob keeps the current photoPath.
+                                // A photo row without a blob, with data that cannot be decoded, or
+                                // whose image cannot be written keeps the current photoPath.
                                 final byte[] photoByte = dataCursor.getBlob(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
                         		if (photoByte != null) { 
                         			Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-  
-                        			bitmap = utils.imageRound(bitmap);
-                        			
-                        			// Save the rounded image as a temp file; its path is kept in the cursor
-                        			// and later passed on through Intent extras instead of the raw bytes.
-                        			final File cacheDirectory = getBaseContext().getCacheDir();
-                        			// One file per contact id; for example, id 42 gives
-                        			// wpta_42.png in the cache directory, and loading again
-                        			// overwrites it.
-                        			final File tmpFile = new File(cacheDirectory.getPath() + "/wpta_" + contactId
-                        					+ ".png");
-                        			FileOutputStream fOutStream=null;
-                        			try {
-                        				fOutStream = new FileOutputStream(tmpFile);
-                        				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
-                        				fOutStream.flush();
-                        				fOutStream.close();
-                        			} catch (Exception e) {
-                        				e.printStackTrace();
+                        			if (bitmap == null) {
+                        				Log.w("contatos", "could not decode the photo of contact "+contactId);
+                        			} else {
+                        				bitmap = utils.imageRound(bitmap);
+                        				
+                        				// Save the rounded image as a temp file; its path is kept in the cursor
+                        				// and later passed on through Intent extras instead of the raw bytes.
+                        				final File cacheDirectory = getBaseContext().getCacheDir();
+                        				// One file per contact id; for example, id 42 gives
+                        				// wpta_42.png in the cache directory, and loading again
+                        				// overwrites it.
+                        				final File tmpFile = new File(cacheDirectory.getPath() + "/wpta_" + contactId
+                        						+ ".png");
+                        				FileOutputStream fOutStream=null;
+                        				boolean saved = false;
+                        				try {
+                        					fOutStream = new FileOutputStream(tmpFile);
+                        					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+                        					fOutStream.flush();
+                        				} catch (Exception e) {
+                        					Log.e("contatos", "could not save the photo of contact "+contactId, e);
+                        					saved = false;
+                        				} finally {
+                        					if (fOutStream != null) {
+                        						try {
+                        							fOutStream.close();
+                        						} catch (Exception e) {
+                        							Log.e("contatos", "could not close "+tmpFile.getPath(), e);
+                        							saved = false;
+                        						}
+                        					}
+                        				}
+                        				// Point the row at the file only when it was written in full; a
+                        				// partial file would show a broken image here and in ContatoView.
+                        				if (saved) {
+                        					photoPath = tmpFile.getPath();
+                        				} else {
+                        					tmpFile.delete();
+                        				}
                         			}
-                        			photoPath = tmpFile.getPath();
                         		}
                             }
                             
@@ -498,16 +552,27 @@
             }
 
             // Dismiss progress dialog
+            closeReadingDialog();
+            contactsCursor.close();
+            return mMatrixCursor;
+        }
+
+        /**
+         * Set on the background thread when the contacts cannot be read at all; AsyncTask makes
+         * it visible to onPostExecute, which shows it to the user.
+         */
+        private String loadError;
+
+        // Every way out of doInBackground goes through here, so the reading dialog is closed
+        // whether loading finished or failed.
+        private void closeReadingDialog() {
             updateBarHandler.postDelayed(new Runnable() {
         		public void run() {
-        				// Runs on the UI thread half a second after the loop ends, independently
+        				// Runs on the UI thread half a second after reading stops, independently
         				// of when onPostExecute fills the list.
-        				pDialog.cancel();   				
-
+        				pDialog.cancel();
         		}
         	}, 500);
-            contactsCursor.close();
-            return mMatrixCursor;
         }
 
         /**
@@ -518,6 +583,9 @@
         protected void onPostExecute(Cursor result) {
             // Swap the new cursor in.
             mAdapter.swapCursor(result);
+            if (loadError != null) {
+                Toast.makeText(Contatos.this, loadError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
